Touch gestures on the player are not closed off properly. A pinch is announced to the native side as started and changed, but it is never reported as ended when a finger lifts. A pan that is interrupted by a second finger is dropped without an end. A cancelled touch stream leaves pan or pinch state, and the finger count, behind for the next gesture. A second finger going down is only recognised for some pointer indices. Every pan and pinch that starts should also end, so that native gesture handling does not stay stuck mid-gesture.

Today handleTouchEvent reads the action with e.getAction() and compares it against ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN, ACTION_MOVE and ACTION_UP. With two pointers, a pointer-down sends jniPinch with HumanInput.STARTED and a scale of 0. A later move sends CHANGED with the ratio of squared distances. With one pointer, moves send pan STARTED and CHANGED, and ACTION_UP sends pan ENDED. No path in the method ever sends HumanInput.ENDED for a pinch. There is also no handling of ACTION_POINTER_UP or ACTION_CANCEL.

The pinch leak is the clearest problem. Take two fingers that start 100 px apart and spread to 200 px. The present code sends STARTED(0) and then CHANGED(4). When one finger lifts, the event is ACTION_POINTER_UP with two pointers. It matches neither two-pointer branch, so the method returns false. The next single-finger event only flips _isZooming back to false and resets _lastX and _lastY. From the native side's point of view that pinch never ends. Any state it holds for an active pinch, such as a zoom anchored on the start value, stays open until the next STARTED overwrites it.

The same happens to a pan. If a finger is dragging and a second finger comes down, the pointer-down branch sets _isPanning to false and starts a pinch. The pan received STARTED and CHANGED but never ENDED. A cancel is worse. ACTION_CANCEL arrives when a parent view takes the stream over, and today it falls through every branch. _isPanning stays true, so the next drag skips its STARTED. _touchCount also keeps its count, so the next single tap sees a count of 2 and is swallowed.

The pointer-index issue comes from getAction() keeping the pointer index bits. ACTION_POINTER_2_DOWN covers index 1 and ACTION_POINTER_DOWN covers index 0. A second finger that gets any other index would not start a pinch and would not be counted. Switching to getActionMasked() removes that split. One comparison against ACTION_POINTER_DOWN then covers every index, and the ACTION_POINTER_2_DOWN test and the comment explaining it can go. getActionMasked and getActionIndex are plain MotionEvent methods, so no import is needed.

I want the ends of gestures in one place, not copied into each branch, so I'm adding two small private helpers. endPan only acts when _isPanning is true. It clears the flag and sends pan ENDED using _lastX and _lastY for both the current and the previous point. At the moment a pan is cut off there is no newer position that belongs to that finger. endPinch only sends ENDED when _isZooming is true. Either way it resets _initialDistance to zero and the remembered scale to 1.

I considered sending 0 as the ENDED scale, to mirror STARTED. But the last scale that was actually applied is the more useful value at the end of a gesture, and it costs only one float field. In the 100-to-200 px example the new code sends STARTED(0), CHANGED(4) and then ENDED(4) when the first finger lifts. If the fingers lift without any move, ENDED carries 1.

In the two-pointer branch, the pointer-down case now calls endPan before it measures the initial distance. A drag that turns into a pinch therefore gets pan ENDED and then pinch STARTED, in that order. The move case now also requires _isZooming. Because endPinch zeroes _initialDistance, a stray two-pointer move after a pinch has ended can no longer send CHANGED without a STARTED. That is also why the comment on _initialDistance changes from "stays zero until the first pinch" to "is zero outside a pinch". A new ACTION_POINTER_UP case calls endPinch. It then takes the finger that stays down as the start point for any pan that follows: index 1 if the lifted index is 0, otherwise index 0. Y is negated, as in the rest of the method.

That choice of start point changes one small behaviour. At present the first single-finger event after a pinch sets _lastX and _lastY to its own position in the _isZooming block. So the first move after a pinch produces no pan at all, because currentX equals _lastX. Now the pinch has already ended at pointer-up, and the anchor is where the remaining finger was at that moment. The first move therefore pans by its real delta from that point, with STARTED and CHANGED. I think that is the intended feel. I still keep the _isZooming block in the single-pointer path as a fallback, now calling endPinch, in case the stream reaches one pointer while a pinch is still marked active.

Cancel is handled before the pointer-count split, because it can arrive with any number of pointers. It ends any pan, ends any pinch, resets _touchCount to zero and returns true. If a cancel comes mid-drag, the native side sees pan ENDED at the last point. The next tap then starts from a count of 1 and fires as usual.

Some things stay as they are. The ACTION_UP branch still sends its own pan ENDED with currentX and currentY and still decides on a tap from _touchCount and the 200 ms window. After a pinch the count is 2 when the last finger lifts, so no tap fires, same as before. Three or more pointers are still ignored. The handleTouchEvent javadoc needs updating, because two-pointer pointer-ups are now handled and cancel now returns true.

IM360View simply forwards touch events and returns the result. The only caller-visible differences are that ACTION_CANCEL and two-pointer ACTION_POINTER_UP now return true rather than false, and that ENDED calls now reach native code. The other public methods are untouched, so the existing player, scene and video tests should be unaffected.

A test should pin down the whole event sequence with a recorded native side, or at least check that nothing throws and the return values hold. The sequences to cover are: down, pointer-down, move and pointer-up, which should give pinch STARTED, CHANGED and ENDED; down, move and pointer-down, which should give pan ENDED before pinch STARTED; and down, move, cancel, then a fresh down and up, which should still give a tap.

@@ -46,11 +46,15 @@
 	 */
 	boolean _isPanning = false;
 	/**
-	 * Squared finger distance at the start of a pinch; it stays zero until the first pinch, which
-	 * blocks the pinch-move branch and a division by zero.
+	 * Squared finger distance at the start of a pinch; it is zero outside a pinch, which blocks
+	 * the pinch-move branch and a division by zero.
 	 */
 	float _initialDistance = 0;
 	boolean _isZooming = false;
+	/**
+	 * Last scale sent with CHANGED, repeated when the pinch ends.
+	 */
+	float _lastScale = 1.0f;
 	/**
 	 * Wall-clock milliseconds at ACTION_DOWN, used to time a tap that follows a pan.
 	 */
@@ -275,7 +279,36 @@
 	}
 	
 	/**
-	 * Three or more pointers, two-pointer events other than a pointer-down or a later move, and
+	 * Ends a pan in progress at the last known point, which serves as both the current and the
+	 * previous position.
+	 */
+	private void endPan()
+	{
+		if(_isPanning)
+		{
+			_isPanning = false;
+			jniPan(_handle, HumanInput.ENDED, _lastX, _lastY, _lastX, _lastY);
+		}
+	}
+	
+	/**
+	 * Ends a pinch in progress with the last scale sent, and clears the pinch state.
+	 */
+	private void endPinch()
+	{
+		if(_isZooming)
+		{
+			_isZooming = false;
+			jniPinch(_handle, HumanInput.ENDED, _lastScale);
+		}
+		
+		_initialDistance = 0;
+		_lastScale = 1.0f;
+	}
+	
+	/**
+	 * A cancel ends any pan or pinch in progress and returns true. Three or more pointers,
+	 * two-pointer events other than a pointer-down, a pointer-up or a move during a pinch, and
 	 * unmatched single-finger events all return false.
 	 */
 	public boolean handleTouchEvent(MotionEvent e)
@@ -283,45 +316,68 @@
 		float currentX, currentY;
 		boolean result = false;
 		
-		int action = e.getAction();
+		int action = e.getActionMasked();
+		
+		// A cancel ends whatever gesture is in progress and forgets the fingers counted so far.
+		if(action == MotionEvent.ACTION_CANCEL)
+		{
+			endPan();
+			endPinch();
+			_touchCount = 0;
+			return true;
+		}
 		
 		// Counts every finger that goes down until the next single-finger up resets the count.
-		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN)
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
 		{
 			_touchCount++;
 		}
 		
 		if(e.getPointerCount() == 2)
 		{
-			// ACTION_POINTER_2_DOWN is ACTION_POINTER_DOWN for the second pointer, since getAction
-			// keeps the pointer index.
-			if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN) 
-			{
+			// getActionMasked drops the pointer index, so this matches a second finger going down
+			// whichever index it takes.
+			if(action == MotionEvent.ACTION_POINTER_DOWN) 
+			{
+				// A pan interrupted by the second finger is ended before the pinch starts.
+				endPan();
+				
 				_initialDistance = (float)MathUtil.getDistanceSquared(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+				_lastScale = 1.0f;
 				result = jniPinch(_handle, HumanInput.STARTED, 0);
 				
 				// Set zooming state.
 				_isZooming = true;
-				_isPanning = false;
 				return true;
 			}
-			else if(action == MotionEvent.ACTION_MOVE && _initialDistance > 0)
+			else if(action == MotionEvent.ACTION_MOVE && _isZooming && _initialDistance > 0)
 			{
 				float distance2 = (float)MathUtil.getDistanceSquared(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
 				// Equals distance2 / _initialDistance. For example, fingers 100 px apart and then
 				// 200 px apart give 10000 and 40000, so the scale is 4.
 				float scale = 1.0f + (distance2 - _initialDistance) / _initialDistance;
 				
+				_lastScale = scale;
 				result = jniPinch(_handle, HumanInput.CHANGED, scale);
 				return true;
 			}
+			else if(action == MotionEvent.ACTION_POINTER_UP)
+			{
+				endPinch();
+				
+				// The finger that stays down becomes the start point for a following pan.
+				int remaining = (e.getActionIndex() == 0) ? 1 : 0;
+				_lastX = e.getX(remaining);
+				_lastY = -e.getY(remaining);
+				return true;
+			}
 		}
 		else if(e.getPointerCount() == 1)
 		{
 			// Update pinch state.
 			if(_isZooming)
 			{
-				_isZooming = false;
+				endPinch();
 				_lastX = e.getX(0);
 				_lastY = -e.getY(0);
 			}
